When a voice call ends, we record only its length in seconds. The app already knows whether the connection is up during the call, but the metric says nothing about it, so a long call that was cut off half the time looks the same as a good one. Please report two more values with the same event: `connectionLosses`, how many times the connection was lost during the accepted call, and `connectionLostTime`, how many seconds it was lost in total. Losses outside an accepted call must not count, and `length` must stay as it is.

The connection coroutine reduces each state to a Boolean, true only for `ConnectionState.CONNECTED`, and stores it in `connectionState`. Nothing records when that flag changed or how often. The `CANCEL_CALL` branch then sends `VOICE_CALL_LENGTH` with a map that holds the single key `length`. The information exists while the call runs, and it is gone by the time the call is reported.

Take a call whose `startTime` is 100000 on the elapsed clock. The connection drops at 130000, returns at 142600, drops again at 160000, and the call is cancelled at 165700. Today the event carries `length` 65 and nothing else. With the new lines it carries `length` 65, `connectionLosses` 2 and `connectionLostTime` 18, because the two gaps are 12600 and 5700 milliseconds and add up to 18300. I keep the total in milliseconds and divide once at the end, since truncating each gap separately would give 12 plus 5, which is 17.

I need three pieces of state: a counter, a running total in milliseconds, and the time at which the current loss began, which is null when no loss is open. They have to be declared above the `init` block. Property initialisers and `init` run in textual order, so if a launched coroutine starts eagerly, fields declared further down could still be overwritten by their initialisers afterwards. I use `SystemClock.elapsedRealtime()` for the timestamps because the length calculation already uses that clock, and changes to the wall clock do not affect it.

The monitor can emit several states in a row that are not `CONNECTED`. The existing flag treats them all as not connected, and I follow the same rule. Opening a loss therefore does nothing when one is already open, so such a sequence counts as one loss timed from its first state. Closing a loss adds its duration to the total, and does nothing when none is open, which also covers a repeated `CONNECTED`.

Only losses within the accepted call matter, so the collector checks `stateAccept.value == true` before it opens or closes anything. That LiveData already says whether the call is accepted, and a second flag would only have to be kept in step with it. The comparison with true also handles the null it holds before any event has set it.

The collector alone misses one case, which is a call accepted while the connection is already down. The monitor may emit nothing new at that moment, so the `ACCEPT` branch has to look at `connectionState` itself and open a loss if the value is false. For example, if a call is accepted at 200000 without a connection, reconnects at 204000 and ends at 230000, it reports one loss of 4 seconds next to a `length` of 30. A second `ACCEPT` for the same call does no harm, because it neither resets the counters nor opens a second loss.

A call can also end while the connection is still down, as in the first example. The `CANCEL_CALL` branch therefore closes any open loss before it builds the map, otherwise the last gap would be counted but not timed. After the event is sent, the counters are reset. I considered resetting them in `ACCEPT` instead, but then a later call cancelled before it was accepted would report the losses of the previous one. `OUTGOING_CALL` also sets `stateAccept` to false, so it resets the counters too. That way the counters are zero whenever no call is accepted, and an unanswered call reports 0 and 0.

I add the values to the existing event instead of sending a new one, because they only mean something next to the length of the same call. Both are `Long`, like `length`, so the map passed to `trackEvent` keeps its value type. The expression for `length` does not change. When `caller` is null that expression still gives 0, while the loss time can be above 0, since it does not depend on `startTime`. Anyone computing a ratio from the two should expect that.

The two coroutines now share these fields. Both assign `LiveData.value`, which is only allowed on the main thread, so they cannot run at the same time and no locking is needed. One limit remains: the counters live in this view model. If the screen is minimised and a new instance is created during the call, losses from before that point are probably not included. Keeping them across instances would need storage outside this class, which goes beyond this request. The layout binding only calls the action methods on the model, and those keep their behaviour.

Tests should use a controllable clock and pin down the two-gap example with its total of 18, a call accepted while offline, and a call that ends while offline. They should also check that several disconnected states in a row count as one loss, that a drop before `ACCEPT` which has recovered by then counts as none, and that a second call cancelled before acceptance reports zeros after a call with losses.

@@ -60,11 +60,27 @@
     var caller: Caller? = null
     var chronoBase = MutableLiveData(0L)
 
+    /**
+     * Connection loss within the accepted call, reported when the call ends. Both are zero
+     * whenever no call is accepted.
+     */
+    private var connectionLosses = 0L
+    private var connectionLostMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at which the current loss began; null while there is none.
+     */
+    private var connectionLostAt: Long? = null
+
     init {
         launch {
             connectionMonitor.getConnectionState().collect {
                 TwinLogger.i { "connection state is ${it.name}" }
-                connectionState.value = it == ConnectionState.CONNECTED
+                val connected = it == ConnectionState.CONNECTED
+                connectionState.value = connected
+                // Losses are only measured while a call is accepted.
+                if (stateAccept.value == true) {
+                    if (connected) endConnectionLoss() else beginConnectionLoss()
+                }
             }
         }
 
@@ -82,25 +98,35 @@
                             // the chronometer from now.
                             chronoBase.value = caller?.startTime ?: SystemClock.elapsedRealtime()
                             stateAccept.value = true
+                            // A call accepted without a connection starts with a loss.
+                            if (connectionState.value == false) {
+                                beginConnectionLoss()
+                            }
                             callerId.value = "Twin Coach"
                         }
                         VoiceEventType.INCOMING_CALL -> {
                             caller = event.caller
                         }
                         // Ending the call clears the accept flag, signals End navigation, then
-                        // records the length metric.
+                        // records the length metric together with the connection loss.
                         VoiceEventType.CANCEL_CALL -> {
                             stateAccept.value = false
                             navigation.value = TwilioNavigation.End.toEvent()
                             // Call length in seconds
                             val endTime = ((SystemClock.elapsedRealtime() - (caller?.startTime ?: SystemClock.elapsedRealtime())) / 1000)
-                            metrics.trackEvent(MixPanelEventTypes.VOICE_CALL_LENGTH, mapOf("length" to endTime))
+                            endConnectionLoss()
+                            metrics.trackEvent(MixPanelEventTypes.VOICE_CALL_LENGTH, mapOf(
+                                "length" to endTime,
+                                "connectionLosses" to connectionLosses,
+                                "connectionLostTime" to (connectionLostMillis / 1000)))
+                            resetConnectionLoss()
                         }
                         // Resets the accepted state so the screen shows the calling label until an
                         // ACCEPT event arrives.
                         VoiceEventType.OUTGOING_CALL -> {
                             stateAccept.value = false
                             callerId.value = "Calling coach..."
+                            resetConnectionLoss()
                         }
                         else -> {
                             // not handled
@@ -109,6 +135,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts a new loss and notes when it began. Further states without a connection belong to
+     * the same loss, so this does nothing while one is open.
+     */
+    private fun beginConnectionLoss() {
+        if (connectionLostAt == null) {
+            connectionLosses++
+            connectionLostAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Adds the duration of the open loss, if there is one, to the total for the call.
+     */
+    private fun endConnectionLoss() {
+        connectionLostAt?.let { connectionLostMillis += SystemClock.elapsedRealtime() - it }
+        connectionLostAt = null
+    }
+
+    private fun resetConnectionLoss() {
+        connectionLosses = 0L
+        connectionLostMillis = 0L
+        connectionLostAt = null
     }
 
     fun mutePhoneCall() {
